The elapsed-seconds counter loses time on every tick. Each second it sends a start message and waits for the handler to process it. Only then does it wait another full second. So the time the callback takes and any queue delay add up tick after tick. Over a ten-minute session the count falls noticeably behind real time.

It also puts twice as much traffic through the looper as it needs. Calling start while the counter is already running adds a second stream of ticks, so the count then runs at double speed.

Ticks should stay on a steady one-second timeline from the moment counting starts. Each tick should cost a single handler post. Starting an already running counter should restart its one-second wait, not add a second stream.

Today one tick is a round trip through the handler. recordTimeTask adds one to passedTime, calls the callback and then calls sendEmptyMessage(0). That message is MSG_TYPE_RECORD_START. When handleMessage takes it, it calls postDelayed(recordTimeTask, 1000), and a second later the task runs again. So every second takes two trips through the looper: one for the start message and one for the posted runnable. Each trip pulls a Message from the pool and queues it.

The cost that matters more is drift. postDelayed measures its 1000 ms from the moment the start message is handled. That moment is already later than the tick's own scheduled time by the callback's run time and by however long the message waited in the queue. Say the callback takes 20 ms to update a view. Counting starts at t=0, the first tick fires at 1000 and finishes at 1020. The restart is handled at about 1020, so the second tick fires at 2020, the third at 3040, and tick k at about 1000k + 20(k−1). By tick 600 that is roughly 12 seconds behind. One caller compares getPassedTime() against 600, so the drift lands right on a threshold that matters.

The fix is for the tick to schedule its own next run against a fixed timeline, not relative to "now". I keep a field nextTickAt holding the SystemClock.uptimeMillis() time of the next tick. Handling a start message sets it to now plus one interval and posts the task with postAtTime. Each run of the task adds one interval to nextTickAt and posts itself again with postAtTime before it does anything else. With the same 20 ms callback, ticks now fire at 1000, 2000, 3000 and so on. Tick 600 comes at 600,000 ms, not about 612,000. The per-tick message hop is gone as well, leaving one post per second.

I use uptimeMillis because that is the clock Handler.postAtTime works in. Like the old postDelayed, it stops while the device is in deep sleep, so the counter pauses in sleep exactly as it did before. I add SystemClock to the imports, and I name the interval TICK_INTERVAL_MS. The literal 1000 is then no longer repeated, and it sits beside the message constants in the same style.

The next tick is posted before the count goes up and before the callback runs, and that order is deliberate. If the callback calls onDestroy(), which calls removeCallbacksAndMessages(null) directly, the tick just posted is removed and the chain stops. Under the present code the task sends its start message after the callback returns, so an onDestroy() inside onTime leaves one restart in the queue and the counter keeps going. If the callback calls endCount() or stopCount() instead, those only send messages. The reset or pause is handled afterwards and removes the tick that was just posted, which matches what happens today.

Catch-up needs a decision. Suppose the looper is held up and a tick due at 5000 only runs at 6500. A strict fixed timeline would post the next tick at 6000, which is already past, and then replay missed ticks in a burst. Today's counter never does that: it counts ticks that actually happened, one callback per increment. So if nextTickAt plus the interval is not later than now, I re-anchor to now plus one interval. In the 6500 example the next tick goes to 7500. On the boundary, a tick running exactly 1000 ms late gives a nextTickAt equal to now, and the `<=` test re-anchors it rather than firing at once. Ordinary small delays never reach that branch and are absorbed by the timeline.

The start case also changes to call removeCallbacks(recordTimeTask) before it posts. Without that, calling startCount() twice while running queues two start messages. Each one posts the same runnable, and since every run of the task reposts itself, two independent chains keep going. The counter would advance two per second for good. Per-second work would also double. That is a real defect in the hot path, and the fix is one line.

It is also a change callers can notice. Starting a running counter now drops the pending tick and restarts the one-second wait. For example, if a tick was due in 300 ms, startCount(false) moves it to 1000 ms from the start message. With reset true, passedTime is cleared first as before, so the next report is 1. After a pause at 7, startCount(false) still reports 8 one second later. That case has no queued tick to drop, so nothing changes there.

Pause and reset keep their logic. Both still remove the posted task and any queued MSG_TYPE_RECORD_START, and reset still clears passedTime. Start messages now come only from startCount(), never from the task. Removing the tick is what ends the chain, because each tick posts the next one itself. I reword the comments in both cases to say exactly that. They no longer speak of restarts sent by the task, since those no longer exist.

The file's header comment describes the old loop: the task "calls the callback and sends a start message again". That becomes false, so I rewrite it for the new scheme. A start message drops any queued tick and posts the first one a second later on the uptime clock. Each tick posts the next one interval after the previous scheduled time, then counts and calls back.

Threading stays as it was. The handler is bound to the constructing thread's looper, and start, tick, pause and reset all run there. So nextTickAt is read and written on that one thread only and needs no synchronisation. The start, pause and reset methods still work by sending messages, so calls from another thread keep their order.

One alternative the code itself suggests is to keep the message hop and subtract the measured lateness from the 1000 ms. That keeps the extra queue trip and still lets rounding errors pile up. Another is to move the postDelayed into the task without an anchor. That removes the hop but still measures each second from when the task ran, so the callback's run time still adds up. Anchoring to nextTickAt solves both problems with one field.

A test on a looper it can advance by hand should pin down a few things. With a callback that spends 20 ms per call, the callback's value at an uptime of 600,000 ms should be 600. Two startCount() calls in a row should yield one increment per second, not two. onDestroy() called from inside onTime should stop further callbacks. A looper stall longer than one interval should be followed by exactly one callback, not a burst. And pause then startCount(false) should resume from the paused value after one second.

@@ -1,15 +1,19 @@
 /*
  * Counts elapsed whole seconds on an Android Handler and reports each new total to an optional
  * TimeCallBack. The public methods only send messages, so start, pause and reset take effect on
- * the handler's thread in the order they were sent. A start message posts recordTimeTask one
- * second later. The task adds one, calls the callback and sends a start message again, which keeps
- * the loop going until a pause or reset message removes the queued tick and any pending start.
+ * the handler's thread in the order they were sent. A start message drops any tick already queued
+ * and posts recordTimeTask one second later on the uptime clock. The task posts its own next run
+ * one interval after its previous scheduled time, then adds one and calls the callback, so ticks
+ * stay on a fixed one-second timeline instead of drifting by the callback's run time and the queue
+ * delay. The loop goes on until a pause or reset message removes the queued tick and any pending
+ * start.
  * onDestroy clears whatever is left in the queue.
  */
 package com.torbetro.hushi.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbetro.hushi.util.cz_refactor.IDestroy;
 
@@ -19,7 +23,18 @@
     private final int MSG_TYPE_RECORD_PAUSE = 1;
     private final int MSG_TYPE_RECORD_RESET = 2;
 
+    /**
+     * 每次计时的间隔(毫秒)
+     */
+    private final long TICK_INTERVAL_MS = 1000;
+
     private int passedTime;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next tick is scheduled. Only touched on the
+     * handler's thread.
+     */
+    private long nextTickAt;
 
     /**
      * 计时器形成的handler
@@ -39,18 +54,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TYPE_RECORD_START:
-                        recordTimeHandler.postDelayed(recordTimeTask, 1000);
+                        // Drop any tick already queued so a repeated start never runs a second
+                        // chain of ticks beside the first, then anchor the timeline at now.
+                        recordTimeHandler.removeCallbacks(recordTimeTask);
+                        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+                        recordTimeHandler.postAtTime(recordTimeTask, nextTickAt);
                         break;
                     case MSG_TYPE_RECORD_PAUSE:
-                        // Removing MSG_TYPE_RECORD_START stops a restart that is still queued, and
-                        // removing the posted tick stops it from firing once more.
+                        // Removing MSG_TYPE_RECORD_START stops a start that is still queued, and
+                        // removing the posted tick ends the chain, since each tick posts the next.
                         recordTimeHandler.removeCallbacks(recordTimeTask);
                         recordTimeHandler.removeMessages(MSG_TYPE_RECORD_START);
                         break;
                     case MSG_TYPE_RECORD_RESET:
                         passedTime = 0;
                         recordTimeHandler.removeCallbacks(recordTimeTask);
-                        // Message type 0 is MSG_TYPE_RECORD_START, so a queued restart is dropped
+                        // Message type 0 is MSG_TYPE_RECORD_START, so a queued start is dropped
                         // just as in the pause case, and passedTime is also cleared.
                         recordTimeHandler.removeMessages(0);
                         break;
@@ -90,11 +109,22 @@
 
     Runnable recordTimeTask = new Runnable() {
         public void run() {
+            // Schedule the next tick first, against the fixed timeline set at start, so time spent
+            // in the callback or waiting in the queue does not push every later tick back, and so
+            // onDestroy called from the callback removes it. If the thread was held up for a whole
+            // interval or more, missed ticks are not replayed in a burst; the timeline restarts
+            // from now.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += TICK_INTERVAL_MS;
+            if (nextTickAt <= now) {
+                nextTickAt = now + TICK_INTERVAL_MS;
+            }
+            recordTimeHandler.postAtTime(recordTimeTask, nextTickAt);
+
             passedTime += 1;
             if (timeCallBack != null) {
                 timeCallBack.onTime(passedTime);
             }
-            recordTimeHandler.sendEmptyMessage(0);
         }
     };
 
